The compact travel card can show parts that do not belong to the current trip. When a flight has no known trip status, the right-side info panel is left as the previous update drew it, so old details can stay on screen. For trains, gate and seat are written even if an earlier update hid the panel. A divider can also stand beside nothing when the info titles or the delay tag text are missing. Every update should fully determine these parts, and dividers should appear only beside visible content. Existing texts and colors must stay the same.

The compact card is described by a RemoteViews, which is a list of actions and not a view tree. When the card is posted again with the same layout, the system can apply the new actions to the views it already has. Anything the new RemoteViews does not mention then keeps its last visibility and text. So a bind that skips a view does not reset that view; it inherits whatever the previous bind did.

The right-side panel relies on skipping in two places. The comment in the flight branch says it plainly: trip status -1 with a healthy status other than 11001 or 11002 leaves the right-panel views untouched. On a freshly inflated card that means the layout defaults, and on a reused card it means the previous flight information. Neither is a deliberate choice for a flight whose status is unknown.

The non-flight branch has the opposite gap. It writes gate2 into tv_info and seatNumber2 into tv_info_sec, but it never sets the visibility of iv_divider, layout_status_info or the two text views. If an earlier bind set the panel to GONE, or one text view to INVISIBLE, the gate and seat are written into views that the user cannot see.

The third weakness is about dividers. For flights, a missing title makes its text view INVISIBLE so that it keeps its space, which is sensible when the other entry is present. When both titles are missing, though, iv_divider and layout_status_info are still VISIBLE, so the card shows a divider next to an empty area. The secondary tag is similar: tv_status_divider_sec and tv_trip_delay are shown without looking at the text. The main status already handles this correctly by hiding tv_status_divider and tv_status together when the text is null or empty.

I want one rule for all of this: a bind first decides what the panel contains and then writes the panel once. The branches therefore only produce a nullable pair of entries, and a single function turns that pair into visibility and text. Null means there is nothing to show. With this shape, a branch that produces no pair hides the panel automatically, and nobody has to remember to do it in each case.

The smaller alternative is to add the missing setViewVisibility calls to each branch. It would fix the cases I know about, but the panel would then be written in four places, and the next status rule could forget a view again. Hiding the panel first and overwriting that later in the same RemoteViews would also work, but it queues contradictory actions and hides the decision in their order. I prefer to make the decision explicit.

Each entry needs its final text and whether it is shown, so a small private class, TinyInfo, holds exactly those two values. For flights, createTitledInfo builds it from the title and the value. The text keeps its present form: the title, a space, and the value or "--". The calls to provideTravelInfoTitle and getTripInfo stay where the labels are destructured from getInfoName, and they run in the same order as now.

Consider a flight update that resolves its titles to "Gate" and "Seat", with the value "B12" and an empty second value. Both the present lines and the new ones write "Gate B12" and "Seat --" and show the panel. Now the next update has trip status -1 and healthy status 0. Today no panel action is added, so a reused card can still read "Gate B12". With the new lines infoPair stays null, and iv_divider and layout_status_info both become GONE.

Take a second flight where provideTravelInfoTitle returns null for both labels while the first value is "B12". Today tv_info receives " B12" but is INVISIBLE, tv_info_sec is INVISIBLE as well, and the divider is VISIBLE beside them. Under the new lines neither entry is shown, so the whole panel is GONE. If only one title is missing, the panel stays VISIBLE and the untitled entry is still INVISIBLE, so the layout of the remaining entry does not shift.

For a train with gate2 "A3" and no seat, the texts remain "A3" and "--". The difference is that the divider, the panel and both text views are now set to VISIBLE. Gate and seat have no title here, so the title rule must not apply to them, and the branch marks both entries as shown. I keep the "--" placeholders even when both values are missing, because the present code writes them on purpose, and replacing them with a hidden panel would be a different decision.

The two status texts share one helper, bindTinyStatusText, which takes the divider name, the text view name and the text. For the main status the result is the same as today, except that a null text is passed on as an empty string to a view that is GONE anyway. For the delay tag, an empty text for 11001 now hides the tag and its divider. The colors stay at the call sites, since the two texts get theirs from different provider methods and the rule about dividers does not depend on them.

The public surface does not change. TinyNightFocusView and TravelFocusTinyRvBinder both extend this class with the same four constructor arguments, and all the additions are private. What I still have to check is whether either of them adjusts the panel visibility itself. If one does so after calling the base bind, its actions come later in the RemoteViews and still win. I also want to confirm in the layouts that the train panel is not hidden by default on purpose; since the code writes gate and seat into it, that is probably not the case.

When the panel is hidden, I do not clear tv_info and tv_info_sec. They sit, as far as the naming suggests, inside layout_status_info, and every later bind that shows the panel writes the visibility and text of both anyway. Clearing them would only add actions without any visible effect. The comments also need to follow: the remark about untouched views in the flight branch and the one about unwritten visibility in the non-flight branch both become false.

Tests should apply two binds in sequence to the same inflated view, because a single bind on a fresh view cannot reveal leftovers. The useful sequences are a flight with details followed by trip status -1 with healthy status 0, and a hidden flight panel followed by a train with a gate. Single binds should pin down one missing title, both titles missing, and an empty 11001 text for the tag. A plain flight with both titles should keep its exact strings, so that the placeholder format is protected as well.

@@ -5,7 +5,9 @@
  * time views and the travel icon. It then fills the right-side info pair: two titled values chosen
  * by trip and healthy status for flights, and gate and seat for other travel. A secondary 11001
  * status tag follows, and finally the time text colors. The status and healthy-status helpers come
- * from the base binder and are queried several times.
+ * from the base binder and are queried several times. The system may apply a new RemoteViews to the
+ * views of the previous one, so each bind states the visibility of the info panel and of both
+ * status texts, and a divider is shown only next to visible content.
  */
 package com.miui.personalassistant.travelservice.focusnotification
 
@@ -84,13 +86,7 @@
         setTextViewText(remoteViews, "tv_travel_no", travelNo, remoteViewIDs)
         setTextViewColor(remoteViews, "tv_travel_no", statusColor, remoteViewIDs)
 
-        // A null or empty status text hides the divider and the status view together.
-        val travelStatusVisibility =
-            if (formattedStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
-        setViewVisibility(remoteViews, "tv_status_divider", travelStatusVisibility, remoteViewIDs)
-
-        setViewVisibility(remoteViews, "tv_status", travelStatusVisibility, remoteViewIDs)
-        setTextViewText(remoteViews, "tv_status", formattedStatus, remoteViewIDs)
+        bindTinyStatusText(remoteViews, remoteViewIDs, "tv_status_divider", "tv_status", formattedStatus)
         setTextViewColor(remoteViews, "tv_status", highlightedStatusColor, remoteViewIDs)
 
         //健康码icon
@@ -100,10 +96,12 @@
         setTravelIcon(remoteViews, remoteViewIDs, wrapper, provider)
 
         // 右侧横向状态信息展示
+        // The pair stays null when this trip has nothing to show, which hides the whole panel.
+        var infoPair: Pair<TinyInfo, TinyInfo>? = null
         if (wrapper.isFlight) {
             // A healthy status of 11002 overrides the trip status, so trip 10500 with healthy
             // 11002 hides the right panel. Trip -1 with healthy 11001 is shown as 11001. Trip -1
-            // with any other healthy status leaves the right-panel views untouched.
+            // with any other healthy status hides the right panel too.
             var status = requireTripStatus(wrapper)
             val healthyStatus = requireHealthyStatus(wrapper)
             if (healthyStatus == 11002) {
@@ -116,42 +114,22 @@
                         11001
                     else status
                     val (labelOne, labelTwo) = getInfoName(tripStatus)
-                    val tripTitleFirst = provider.provideTravelInfoTitle(labelOne) ?: ""
-                    val tripValueFirstValue = getTripInfo(labelOne, wrapper)
-                    // Each value falls back to "--" when null or empty, so title T with an empty
-                    // value gives "T --".
-                    val tripValueFirst = "$tripTitleFirst ${tripValueFirstValue.takeIf { !it.isNullOrEmpty() } ?: "--"}"
-
-                    // An empty title makes the view INVISIBLE rather than GONE, so it keeps its
-                    // layout space.
-                    val tripVisibilityFirst = if (tripTitleFirst.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-                    val tripTitleSec = provider.provideTravelInfoTitle(labelTwo) ?: ""
-                    val tripValueSecValue = getTripInfo(labelTwo, wrapper)
-                    val tripValueSec = "$tripTitleSec ${tripValueSecValue.takeIf { !it.isNullOrEmpty() } ?: "--"}"
-                    val tripVisibilitySec = if (tripTitleSec.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-                    setViewVisibility(remoteViews, "iv_divider", View.VISIBLE, remoteViewIDs)
-                    setViewVisibility(remoteViews, "layout_status_info", View.VISIBLE, remoteViewIDs)
-                    setViewVisibility(remoteViews, "tv_info", tripVisibilityFirst, remoteViewIDs)
-                    setTextViewText(remoteViews, "tv_info", tripValueFirst, remoteViewIDs)
-
-                    setViewVisibility(remoteViews, "tv_info_sec", tripVisibilitySec, remoteViewIDs)
-                    setTextViewText(remoteViews, "tv_info_sec", tripValueSec, remoteViewIDs)
+                    val infoFirst = createTitledInfo(
+                        provider.provideTravelInfoTitle(labelOne), getTripInfo(labelOne, wrapper)
+                    )
+                    val infoSec = createTitledInfo(
+                        provider.provideTravelInfoTitle(labelTwo), getTripInfo(labelTwo, wrapper)
+                    )
+                    infoPair = infoFirst to infoSec
                 }
-            } else { // 隐藏右侧状态占位
-                setViewVisibility(remoteViews, "iv_divider", View.GONE, remoteViewIDs)
-                setViewVisibility(remoteViews, "layout_status_info", View.GONE, remoteViewIDs)
             }
         } else {
-            // The non-flight branch leaves iv_divider and layout_status_info visibility as they
-            // are and only writes the gate and seat texts, each defaulting to "--".
+            // Gate and seat carry no title and are always shown, each defaulting to "--".
             val tripValueFirst = wrapper.gate2.takeIf { !it.isNullOrEmpty() } ?: "--"
-            setTextViewText(remoteViews, "tv_info", tripValueFirst, remoteViewIDs)
-
             val tripValueSec = wrapper.seatNumber2.takeIf { !it.isNullOrEmpty() } ?: "--"
-            setTextViewText(remoteViews, "tv_info_sec", tripValueSec, remoteViewIDs)
-        }
+            infoPair = TinyInfo(tripValueFirst, true) to TinyInfo(tripValueSec, true)
+        }
+        bindTinyInfoPanel(remoteViews, remoteViewIDs, infoPair)
 
         // Only flights whose healthy status is 11001 and trip status is not 10900 show the extra
         // tag, using the 11001 status text and the highlighted AOD color. All other cases hide the
@@ -162,9 +140,7 @@
             val traveStatusInfo = provider.provideTravelNotificationStatusResource(11001)
             val statusNotificationColor = provider.provideAodNotificationStatusColorResource(wrapper.isFlight, true)
 
-            setViewVisibility(remoteViews, "tv_status_divider_sec", View.VISIBLE, remoteViewIDs)
-            setViewVisibility(remoteViews, "tv_trip_delay", View.VISIBLE, remoteViewIDs)
-            setTextViewText(remoteViews, "tv_trip_delay", traveStatusInfo, remoteViewIDs)
+            bindTinyStatusText(remoteViews, remoteViewIDs, "tv_status_divider_sec", "tv_trip_delay", traveStatusInfo)
             setTextViewColor(remoteViews, "tv_trip_delay", statusNotificationColor, remoteViewIDs)
         } else {
             setViewVisibility(remoteViews, "tv_status_divider_sec", View.GONE, remoteViewIDs)
@@ -183,6 +159,53 @@
         setTextViewColor(remoteViews, "tv_arrival_time", timeColor, remoteViewIDs)
     }
 
+    // One text of the right panel. An entry that is not shown still keeps its layout space.
+    private class TinyInfo(val text: String, val isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The value falls back to "--" when null or empty, so title T with an empty value gives
+    // "T --". An entry without a title is not shown.
+    private fun createTitledInfo(title: String?, value: String?): TinyInfo {
+        val text = "${title ?: ""} ${value.takeIf { !it.isNullOrEmpty() } ?: "--"}"
+        return TinyInfo(text, !title.isNullOrEmpty())
+    }
+
+    // Hides the panel and its divider when there is no pair or neither entry is shown.
+    private fun bindTinyInfoPanel(
+        remoteViews: RemoteViews,
+        remoteViewIDs: RemoteViewIDs,
+        infoPair: Pair<TinyInfo, TinyInfo>?
+    ) {
+        if (infoPair == null || (!infoPair.first.isShown && !infoPair.second.isShown)) {
+            setViewVisibility(remoteViews, "iv_divider", View.GONE, remoteViewIDs)
+            setViewVisibility(remoteViews, "layout_status_info", View.GONE, remoteViewIDs)
+            return
+        }
+
+        val (infoFirst, infoSec) = infoPair
+        setViewVisibility(remoteViews, "iv_divider", View.VISIBLE, remoteViewIDs)
+        setViewVisibility(remoteViews, "layout_status_info", View.VISIBLE, remoteViewIDs)
+        setViewVisibility(remoteViews, "tv_info", infoFirst.visibility, remoteViewIDs)
+        setTextViewText(remoteViews, "tv_info", infoFirst.text, remoteViewIDs)
+        setViewVisibility(remoteViews, "tv_info_sec", infoSec.visibility, remoteViewIDs)
+        setTextViewText(remoteViews, "tv_info_sec", infoSec.text, remoteViewIDs)
+    }
+
+    // A null or empty text hides the status view and its divider together.
+    private fun bindTinyStatusText(
+        remoteViews: RemoteViews,
+        remoteViewIDs: RemoteViewIDs,
+        dividerName: String,
+        textName: String,
+        text: String?
+    ) {
+        val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setViewVisibility(remoteViews, dividerName, visibility, remoteViewIDs)
+        setViewVisibility(remoteViews, textName, visibility, remoteViewIDs)
+        setTextViewText(remoteViews, textName, text ?: "", remoteViewIDs)
+    }
+
     override fun shouldNotificationViewNotified(data: TravelDisplayWrapper): Boolean {
         // Returns true for every wrapper, whatever its status.
         return true
